The test proxy stops for good as soon as any single exchange fails, for example when a client drops its connection mid-request. It should stop only when the test closes it, so that a later launch within the same test still gets through and is recorded.

The proxy thread loops over `try (Socket socket = server.accept())`, and one `catch (Exception ex)` covers both the accept and the whole exchange. That catch returns, and its comment assumes the only failure is accept failing after stopProxy closes the server. In fact the same catch also runs when reading the request head or writing the 407/404 reply throws. That happens when the client resets or drops the connection, for instance when a launch is destroyed with a request still open. In that case the thread ends while `server` stays open.

From then on, the OS still completes connections into the backlog, but nobody accepts them. A later request in the same test, such as the second launch in noProxyOptionOrNoProxyHostGoesDirect, would hang there unread, and its GET line would never reach `seen`. For the "no request reaches the proxy" assertion, that can turn a real regression into a silent pass.

I split the two failures apart. Accept gets its own try. If it throws, the thread returns as before, because that only happens once the server is closed. The accepted socket then goes into its own try-with-resources, so it is still closed after each exchange. That block's catch only ends the current exchange and lets the loop continue. I prefer this to checking `server.isClosed()` inside the single catch. That check would also work, but it keeps the misleading shape where one handler stands for two unrelated failures, and the accept path would still depend on timing.

Here is one example. A client sends "GET ..." and then resets the connection before the reply is written. Today the write throws, the thread returns, and the next connection is never served. With the split, the GET line is already in `seen`, the socket is closed, and the next accept serves the following client normally. The normal paths are unchanged: a 407 followed by a retry still yields get, get, login. Errors that are not Exceptions still propagate as before. stopProxy still ends the thread through the accept branch.

@@ -45,7 +45,14 @@
         server = new ServerSocket(0);
         Thread proxy = new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (Exception ex) {
+                    // accept fails once stopProxy closes the server, which ends the thread.
+                    return;
+                }
+                try (Socket socket = accepted) {
                     // ISO-8859-1 maps each byte to exactly one char, so header bytes pass through
                     // unchanged.
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -70,8 +77,9 @@
                             : "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n")
                             .concat("Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 } catch (Exception ex) {
-                    // accept fails once stopProxy closes the server, which ends the thread.
-                    return;
+                    // A client that drops its connection mid-exchange, such as a launch destroyed
+                    // while its request is open, ends only that exchange. The proxy keeps
+                    // accepting, so a later request in the same test still reaches it.
                 }
             }
         });
